Scripts that subscribe to the accelerometer can only pick one of a few named speeds through the "interval" option. A number is accepted without complaint and treated as the normal speed, so a page wanting a reading every 500 ms is called far too often, and one wanting 50 ms is called too rarely.

Let "interval" also be a whole number of milliseconds, and have callbacks arrive at about that pace on average, as far as the sensor delivers. Very small values may be raised to 20 ms. Named speeds, missing values and unusable values must behave as they do today.

The accelerometer subscription turns its "interval" option into one of the platform's delay constants. Any text that is not a recognised name ends in the default branch of getRate, which picks SENSOR_DELAY_NORMAL. A number is just another unknown text there, so {"interval":500} and {"interval":50} get exactly the same treatment as a typo, and the script has no sign that its wish is dropped.

That matters in both directions. The normal delay is nominally 200 ms, so a page that wants a reading twice a second is called about five times a second, and every call crosses the bridge into script. A page that wants 50 ms gets roughly a quarter of the samples it asks for. The first can be worked around in script by discarding readings, though the cost of the calls remains. The second has no workaround short of knowing the named speeds.

The natural place for the number is the existing "interval" field, not a second option. Scripts already use that field for this purpose, and a second one would raise the question of which wins. The name matching stays in front, so only text that falls through to the default branch is tried as a number. The doc comment says that matching is case-sensitive and that "Game" gives SENSOR_DELAY_NORMAL. That remains so, because "Game" does not parse as a number either.

Choosing a better constant is only half of it. The constants are coarse, and the platform treats a requested delay as a hint, so samples may come faster than asked. For 500 ms there is no constant slow enough at all. I therefore want two steps: pick a constant that samples at least as often as the script wants, then thin the samples out before they reach the callback.

I could pass the interval straight to registerListener in microseconds, which the platform allows. I prefer not to, for two reasons. It would still be only a hint, so the thinning would be needed anyway. It would also make getRate return a constant in one case and a raw duration in another, which is easy to misread. With constants only, what refreshRate means at registration does not change.

The mapping follows the nominal spacings: 200 ms and above uses SENSOR_DELAY_NORMAL, 67 ms up to 199 ms uses SENSOR_DELAY_UI, and anything shorter uses SENSOR_DELAY_GAME. Requests below 20 ms are raised to 20 ms, the nominal spacing of the game delay. I do not want a bare number to reach SENSOR_DELAY_FASTEST, since no named speed offers it today and recent platform versions restrict very high sampling rates.

The thinning could remember when the last reading went out and wait a full interval from there. That goes wrong when the interval is not a multiple of the sample spacing. Take 500 ms with samples at 1000, 1200, 1400 and so on: readings would go out at 1000, 1600 and 2200, which is a steady 600 ms. It is worse when the interval equals the spacing, because a sample that comes a hair early is dropped and the gap doubles.

So I keep the time at which the next reading is due and move it forward by whole intervals. With the same samples, the one at 1000 goes out and the next is due at 1500. The samples at 1200 and 1400 are held back, 1600 goes out, and the next is due at 2000. The sample at 2000 goes out, then 2600 does. The gaps are 600, 400 and 600, which averages out towards 500. Single gaps can thus be shorter than the interval, and the comment should say that the pace is an average.

For {"interval":50} the present lines give SENSOR_DELAY_NORMAL and a call for each sample, nominally every 200 ms. Under the new rule the constant is SENSOR_DELAY_GAME. With samples 20 ms apart from 1000, readings go out at 1000, 1060, 1100 and 1160, following due times of 1050, 1100 and 1150. For {"interval":5} the value becomes 20, the constant is again the game one, and about every sample goes through.

After a long silence the due time may lie far in the past. Stepping it forward one interval at a time would let a burst through until it catches up. If the stepped time is still not later than the current sample, I restart the schedule from that sample. The same rule covers the first reading, because the due time starts at zero and the sensor timestamp is normally well beyond one interval. I use the event's own timestamp, not the wall clock, so a change of system time or a delay in dispatch does not disturb the pace.

Values that cannot be used need a clear rule. Zero, negative numbers, fractions such as "1.5", numbers too large for an int and ordinary words all count as no interval. They select SENSOR_DELAY_NORMAL as now and are not thinned. A quoted "500" works the same as a bare 500, since the field is read as a string. The named speeds also yield no interval, so "game" and "ui" keep receiving every sample the platform sends.

The stored interval has to end with the subscription. unsubscribeAccelerometer already clears the callback and the counter, so the interval and the due time are reset there too, and a later subscription begins with a fresh schedule. In onSensorChanged the sample is still saved before the pace is checked, because the magnetic branch needs it for the rotation matrix. Only the callback is held back, so a slow accelerometer interval does not make the compass work with stale data. I also build the result map only when a reading goes out, as a held-back sample has no use for it.

WXSensorModulePlus extends this class and overrides both subscribeAccelerometer and onSensorChanged. Its signatures are unaffected, and with no interval stored here every sample counts as due, so it should keep its current pace. Whether it picks up numeric intervals depends on its own code and still has to be checked. One limit remains: if another subscription already holds the accelerometer at a slower delay, the platform probably keeps that delay, and a short interval is then met only as far as samples arrive.

Tests should pin the constant chosen at the borders: 200 and 199, 67 and 66, and 5. They should feed events with fixed timestamps and check which ones reach the callback, for 500 ms over samples 200 ms apart and for a long gap followed by a quick run of samples. They should also confirm that "game", "Game", "0", "-5", an empty value and null params behave as before, with no sample held back. A last case should subscribe with 500, unsubscribe, subscribe with "ui", and expect every sample.

@@ -38,6 +38,33 @@
     private static final String TAG = "WXSensorModule";
 
     /**
+     * Shortest accelerometer interval in milliseconds, the nominal spacing of SENSOR_DELAY_GAME
+     */
+    private static final int MIN_INTERVAL_MS = 20;
+
+    /**
+     * Nominal spacing of SENSOR_DELAY_UI in milliseconds, rounded up
+     */
+    private static final int UI_INTERVAL_MS = 67;
+
+    /**
+     * Nominal spacing of SENSOR_DELAY_NORMAL in milliseconds
+     */
+    private static final int NORMAL_INTERVAL_MS = 200;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * the accelerometer callback interval in milliseconds, 0 to pass on every sample
+     */
+    private int accelerometerIntervalMs = 0;
+
+    /**
+     * the sensor timestamp in nanoseconds from which the next accelerometer callback is due
+     */
+    private long nextAccelerometerTime = 0L;
+
+    /**
      * accelerometeValues
      *
      */
@@ -104,7 +131,8 @@
     /**
      * Listens for accelerometer
      *
-     * @param params weex param
+     * @param params weex param, a JSON object whose optional "interval" is "game", "ui", "normal"
+     *               or a whole number of milliseconds between callbacks
      * @param mAccelerometerCallback Stored as accelerometer data processing callbacks
      */
     @JSMethod(promise = false)
@@ -142,6 +170,7 @@
                         gSensor, refreshRate);
                 // The callback and counter are set only when the device has an accelerometer;
                 // otherwise nothing is stored and the script receives no callback and no error.
+                accelerometerIntervalMs = getIntervalMs(jsonData);
                 this.mAccelerometerCallback = mAccelerometerCallback;
                 accelerometeRef++;
                 FastAppLog.debug(TAG, "registerListener: succeed!!");
@@ -153,7 +182,8 @@
      * Maps the optional "interval" field to a SensorManager delay constant. Null data, a missing
      * or empty field and any unknown text all fall back to SENSOR_DELAY_NORMAL; matching is
      * case-sensitive, so {"interval":"game"} gives SENSOR_DELAY_GAME while {"interval":"Game"}
-     * gives SENSOR_DELAY_NORMAL.
+     * gives SENSOR_DELAY_NORMAL. A positive whole number is taken as milliseconds and gives the
+     * slowest constant that still samples often enough, so {"interval":100} gives SENSOR_DELAY_UI.
      */
     private int getRate(JSONObject data) {
         if (data == null) {
@@ -177,9 +207,57 @@
                 rate = SensorManager.SENSOR_DELAY_NORMAL;
                 break;
             default:
-                rate = SensorManager.SENSOR_DELAY_NORMAL;
+                rate = getRateForInterval(getIntervalMs(data));
         }
         return rate;
+    }
+
+    private int getRateForInterval(int intervalMs) {
+        if (intervalMs <= 0 || intervalMs >= NORMAL_INTERVAL_MS) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if (intervalMs >= UI_INTERVAL_MS) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_GAME;
+    }
+
+    /**
+     * Reads the "interval" field as milliseconds, raised to MIN_INTERVAL_MS if shorter. Returns 0
+     * when the field is missing, a named speed or anything else but a positive whole number.
+     */
+    private int getIntervalMs(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        int intervalMs;
+        try {
+            intervalMs = Integer.parseInt(data.getString("interval"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the sample with this timestamp goes to the script, and if so schedules the
+     * next one. The due time advances by whole intervals, so the pace holds on average even when
+     * the interval is not a multiple of the sample spacing.
+     */
+    private boolean isAccelerometerDue(long timestamp) {
+        if (accelerometerIntervalMs <= 0) {
+            return true;
+        }
+        if (timestamp < nextAccelerometerTime) {
+            return false;
+        }
+        long intervalNanos = accelerometerIntervalMs * NANOS_PER_MS;
+        nextAccelerometerTime += intervalNanos;
+        // On the first sample or after a long gap the schedule restarts here instead of catching up.
+        if (nextAccelerometerTime <= timestamp) {
+            nextAccelerometerTime = timestamp + intervalNanos;
+        }
+        return true;
     }
 
     /**
@@ -190,6 +268,8 @@
         // Clearing the callback first means events that arrive before the listener is unregistered
         // are dropped by the null check in onSensorChanged.
         mAccelerometerCallback = null;
+        accelerometerIntervalMs = 0;
+        nextAccelerometerTime = 0L;
         // The counter is reset to zero, not decremented, so one unsubscribe ends the subscription
         // however many times subscribe ran.
         if (accelerometeRef > 0) {
@@ -497,12 +577,13 @@
             // Keeps the latest accelerometer sample for the magnetic branch below, which needs it
             // to build a rotation matrix.
             accelerometerValues = event.values;
-            Map<String, Object> retData = new HashMap<>(3);
-            // The three values are acceleration along the device's x, y and z axes in m/s².
-            retData.put("x", event.values[0]);
-            retData.put("y", event.values[1]);
-            retData.put("z", event.values[2]);
-            if (mAccelerometerCallback != null) {
+            // Only the callback is paced; the sample above is kept for the compass in any case.
+            if (mAccelerometerCallback != null && isAccelerometerDue(event.timestamp)) {
+                Map<String, Object> retData = new HashMap<>(3);
+                // The three values are acceleration along the device's x, y and z axes in m/s².
+                retData.put("x", event.values[0]);
+                retData.put("y", event.values[1]);
+                retData.put("z", event.values[2]);
                 mAccelerometerCallback.invokeAndKeepAlive(Result.builder().callback(retData));
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
